The picture preview can only be left through the back button in its header. In a full-screen gallery, many users expect a single tap on a photo to close it, and for some screens that is the natural way out. Callers should be able to ask for tap-to-close when they open the preview. Existing callers must keep today's behaviour, where a tap on an image does nothing. Video pages must not close on a tap, because their taps belong to the player. The index label, the back button and swiping should work exactly as they do now.

Today the preview is opened through show(context, paths, index). It packs the path list and the start index into the Intent under INTENT_PATHS and INTENT_INDEX. onCreate reads them back, clamps the index and sets up the ViewPager. The only exit wired up in the activity is the click listener on picture_preview_back, which calls finish(). Image pages are plain BGAImageView instances with FIT_CENTER scaling, and no click listener is set on them. A tap on a photo is therefore ignored, and a user who expects tap-to-dismiss has to reach for the header button.

The behaviour should be a choice made by the caller, not a global change. The home screen probably opens the preview from a photo grid where tap-to-close fits. The library test opens it with a single path, and its expectations rest on today's behaviour. So I keep the three-argument show exactly as callers use it and make it delegate to a new four-argument overload with closeOnTap set to false. The home screen call and the test call both still compile and produce the same path and index extras as before. The only addition is one boolean extra set to false, which reads back to the default anyway.

The flag travels the same way as the other two inputs, through a new INTENT_CLOSE_ON_TAP extra. onCreate reads it with getBooleanExtra and a default of false, next to where it already clamps the index. I considered a static setter or a field set before launch, but that would not survive the activity being recreated from its Intent. It would also break the pattern the class already follows, where everything the page needs comes from getIntent(). A missing extra, for example when the activity is built straight from an Intent made elsewhere, simply means the feature is off.

The listener belongs in instantiateItem, on the image branch only. The adapter decides per page with AssistTool.isVideo whether a path becomes a PicturePreviewVideoView or a BGAImageView. The video view probably handles taps itself to show or hide its controls or to start playback, and a tap that also finished the activity would make the player unusable. So the video branch stays untouched, and only the BGAImageView gets an OnClickListener that calls finish() when closeOnTap is true. Because the listener lives in the anonymous class inside the adapter, finish() resolves to the enclosing activity, just as it does for the back button.

One edge case follows from the comment already in instantiateItem. A video URL without a recognised extension is shown as an image, so with tap-to-close on, tapping that page closes the preview. That is consistent: the page behaves like every other image page, and it has no player that would need the tap. An empty path list creates no pages, so the flag has no effect there, and the label stays blank as before.

Swiping should not be affected. ViewPager intercepts horizontal drags before they reach the child, so a swipe that moves to the next page does not count as a click on the image. Only a real tap without movement fires the listener. The neighbouring pages the pager keeps attached get their listeners at creation time. Since the flag is fixed for the life of the activity, there is nothing to update when pages are destroyed and rebuilt.

As an example, take show(context, ["a.jpg", "b.mp4"], 0). The Intent carries the close-on-tap extra as false. A tap on the a.jpg page does nothing, exactly as today, and the label reads 1/2. With show(context, ["a.jpg", "b.mp4"], 0, true), a tap on a.jpg finishes the activity. After swiping to b.mp4, where the label reads 2/2, a tap goes to the video view and the preview stays open.

A test should launch through the three-argument show, build the activity with Robolectric and confirm that clicking the image page leaves it unfinished. Then it should launch with the flag true and confirm the activity is finishing after the click. A third case with a video path and the flag true should confirm the video page is not given the close behaviour. The existing tests that build the preview from getNextStartedActivity keep working because their Intents are unchanged apart from the default-valued extra.

@@ -37,16 +37,26 @@
      */
     private static final String INTENT_PATHS = "intent_paths";
     private static final String INTENT_INDEX = "intent_index";
+    private static final String INTENT_CLOSE_ON_TAP = "intent_close_on_tap";
 
     private List<String> paths;
     private TextView indexView;
+    private boolean closeOnTap;
 
     public static void show(Context context, List<String> paths, int index) {
+        show(context, paths, index, false);
+    }
+
+    /**
+     * 同上；closeOnTap为true时，点击图片页即关闭预览（视频页不受影响，其点击留给播放控件）
+     */
+    public static void show(Context context, List<String> paths, int index, boolean closeOnTap) {
         Intent intent = new Intent(context, PicturePreviewActivity.class);
         // The list is copied into an ArrayList because putStringArrayListExtra accepts only that
         // type.
         intent.putStringArrayListExtra(INTENT_PATHS, new ArrayList<>(paths));
         intent.putExtra(INTENT_INDEX, index);
+        intent.putExtra(INTENT_CLOSE_ON_TAP, closeOnTap);
         // Starting an Activity from a non-Activity context, such as a Service or the Application,
         // requires the new-task flag.
         if (!(context instanceof Activity)) {
@@ -69,6 +79,8 @@
         // Clamps the start index into the list: with three paths, 7 becomes 2 and -1 becomes 0;
         // with no paths the upper bound is -1, and the max with 0 gives 0.
         int index = Math.max(0, Math.min(getIntent().getIntExtra(INTENT_INDEX, 0), paths.size() - 1));
+        // Off unless the caller asked for it, so a plain show() keeps taps on images inert.
+        closeOnTap = getIntent().getBooleanExtra(INTENT_CLOSE_ON_TAP, false);
 
         indexView = findViewById(R.id.picture_preview_index);
         findViewById(R.id.picture_preview_back).setOnClickListener(new View.OnClickListener() {
@@ -124,6 +136,15 @@
             } else {
                 BGAImageView image = new BGAImageView(PicturePreviewActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                if (closeOnTap) {
+                    // Video pages keep their own click handling; only image pages close on a tap.
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                }
                 // Hands the local path or URL, together with the screen width and height, to the
                 // photo picker library's image loader.
                 BGAImage.display(image, R.drawable.icon_picture, path, BGAPhotoPickerUtil.getScreenWidth(), BGAPhotoPickerUtil.getScreenHeight(), null);
